When the chat screen updates a text or image message, saves a message, renames a session or deletes one, a failed write vanishes: the presenter discards the error and the user believes the change was kept. Let a screen opt in to hearing about these failures through the view's existing error method, each with its own short message saying which write failed. It must be off by default, so current screens behave as today, and successes stay silent. A failure arriving after the view has gone must do no harm. Description updates, whose outcome the model never signals, stay out of scope.

Besides updateDescribe, five write operations in this presenter hand the model a callback whose two methods are both empty: updateTextMessage, updateImageMessage, saveChat, updateTitle and deleteSession. Whatever the model passes to onFailure is dropped on the spot. The comments are candid about it: the delete one says the view is not told whether the delete happened, and the text update one says much the same.

For a chat screen that is a real gap. A message can appear in the list while its row is never stored, or a session can be dismissed while its record survives, and the user only finds out on returning to it. The presenter is where the asynchronous result gets turned into a call on the view, so the missing translation belongs here and not in the activity.

The obvious channel is the view's onFailure, which takes an ApiException. ChatActivity already overrides it and calls super.onFailure(e), so a screen that wants these errors has somewhere to receive them. A dedicated method on IChatView would be more explicit, but it would force every implementer to change, and this need does not justify that.

I do not want to switch reporting on for everyone. A screen that has never seen write errors would suddenly start getting them, possibly several in a row when storage is in trouble, and whatever the base onFailure does, probably some visible hint, would fire at moments the screen never planned for. So it becomes an option, setReportWriteErrors, backed by a boolean field that starts out false. Existing callers keep their silence without touching a line.

Passing a listener to each write is the other candidate. It would give finer control, but it doubles the signatures of five methods and moves error handling out of the view contract the class is built around. A single switch matches how a screen is likely to think about this: either it wants to know about lost writes or it does not. If one call later needs special treatment, that can be added separately.

The five callbacks differ only in their type. The two message updates take the network ICallback, whose onFailure receives an ApiException, while saveChat, updateTitle and deleteSession take com.mp.common.db.ICallback, whose onFailure receives a Throwable. I could write one line into each empty body, but then five near-identical anonymous classes remain just to carry five strings. Two small factories, writeCallback and dbWriteCallback, each take the failure text and funnel into one reportWriteError. A single class implementing both types would be shorter still, but it works only if both are interfaces, and I prefer not to lean on that.

The text matters because onFailure is a generic entry point. An exception from the storage layer may carry a technical message or none at all, and neither tells the user what was lost. So each write gets a fixed phrase in the language of the app: 消息更新失败 for a text update, 图片消息更新失败 for an image update, 消息保存失败 for a save, 标题更新失败 for a rename and 会话删除失败 for a delete. The cost is that the original error is not forwarded, which I accept for a user-facing hint. The code is "404" in all five cases, which probably suits a view that already treats it as the local error code.

Take deleteSession(7) where the database throws with the message "disk I/O error". Under the present lines onFailure(Throwable) runs an empty body and the view receives nothing. Under the new lines with the option off, dbWriteCallback calls reportWriteError, the view variable is null because the switch is false, and again nothing is delivered. With the option on and a view attached, the view gets onFailure with an ApiException built from "404" and 会话删除失败.

A second example is updateTitle(7, "旅行") succeeding. Today onSuccess is empty, and it stays empty in the factory, so the view hears nothing with the option on or off. That is deliberate: the screen has probably already shown the new title, and a confirmation for each write would be noise.

Timing needs care. Deleting or renaming is often followed by leaving the screen, so a failure can arrive once no view is attached. Today that is harmless because the body is empty, and turning the option on must not convert it into a crash. reportWriteError therefore fetches the view once, into a local, and calls it only when it is not null. This assumes getView() returns null after detaching, which is the likely contract of the base presenter but still has to be checked.

The switch is read when the failure arrives, not when the write starts. A screen that turns reporting off while a save is still running hears nothing about that save, which seems the least surprising reading of off. It also means getView() is not even called while the option is false, so the default path does no more than test a boolean.

The option can only pass on what the model signals. updateDescribe is left alone because its callback is never invoked, and the comment on the setter says so, to stop anyone expecting reports from it. Likewise saveChat skips a bean with sid 0 without any signal, and that remains silent since there is no failure to forward. Whether the model really invokes onFailure for the two message updates needs checking on its side; if it does not, they simply stay quiet. The thread on which write failures arrive also deserves a look before a screen touches widgets in response.

Some comments would turn false and have to follow. The header says the fire-and-forget callbacks are empty and that the view hears nothing on success or failure; it should now say that failures can be requested. The notes above the text update and the delete make the same claim and need the same correction. The note about sid 0 is still accurate, so it stays.

A test should pin down four things with a recording view: a failing write with the option untouched produces no call; the same write with the option on produces exactly one onFailure carrying the matching text; a successful write produces none either way; and a failure after the view is detached does not throw. Since the model is fixed to ChatModelImpl with no way to swap it, such a test has to provoke a failure beneath the model or replace the field by reflection. It is worth running the second case for all five writes, because a mixed-up phrase is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the chat screen. Each public method calls one IChatModel method and turns the
  * asynchronous result into a call on the attached IChatView. The view object is also handed to the
- * model as the LifecycleOwner for network requests. Some calls are fire-and-forget: their
- * callbacks are empty, so the view hears nothing on success or failure.
+ * model as the LifecycleOwner for network requests. Some calls are fire-and-forget: the view hears
+ * nothing on success, and hears of a failure only if the screen asked for it with
+ * setReportWriteErrors.
  */
 package com.mc.session.ui.act.chat;
 
@@ -27,6 +28,18 @@
      */
     private final IChatModel iModel = new ChatModelImpl();
 
+    // Whether failed chat writes reach the view; off unless the screen turns it on.
+    private boolean reportWriteErrors = false;
+
+    /**
+     * When on, a failed message save or update, title change or session delete is passed to
+     * IChatView.onFailure. A write whose failure the model does not signal, such as
+     * updateDescribe, stays silent.
+     */
+    public void setReportWriteErrors(boolean reportWriteErrors) {
+        this.reportWriteErrors = reportWriteErrors;
+    }
+
     public void getGptQuestionStyle() {
         // getView() is called again inside each callback. It therefore returns whatever view is
         // attached when the result arrives.
@@ -147,61 +160,21 @@
     }
 
     public void updateTextMessage(ChatBean chatBean) {
-        // Fire-and-forget; the view is not told the outcome of the message update.
-        iModel.updateTextMessage(chatBean, new ICallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailure(ApiException apiException) {
-
-            }
-        });
+        // Fire-and-forget; the view is told of a failed update only when reportWriteErrors is on.
+        iModel.updateTextMessage(chatBean, writeCallback("消息更新失败"));
     }
 
     public void updateImageMessage(ChatBean chatBean) {
-        iModel.updateImageMessage(chatBean, new ICallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailure(ApiException apiException) {
-
-            }
-        });
+        iModel.updateImageMessage(chatBean, writeCallback("图片消息更新失败"));
     }
 
     public void saveChat(ChatBean chatBean) {
         // Fire-and-forget; a bean with sid 0 is skipped by the model without any signal.
-        iModel.saveChat(chatBean, new com.mp.common.db.ICallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        });
+        iModel.saveChat(chatBean, dbWriteCallback("消息保存失败"));
     }
 
     public void updateTitle(long sid, String title) {
-        iModel.updateTitle(sid, title, new com.mp.common.db.ICallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        });
+        iModel.updateTitle(sid, title, dbWriteCallback("标题更新失败"));
     }
 
     /**
@@ -224,17 +197,43 @@
     }
 
     public void deleteSession(long sid) {
-        // Fire-and-forget; the view is not told whether the delete happened.
-        iModel.deleteSession(sid, new com.mp.common.db.ICallback<String>() {
+        // Fire-and-forget; the view is told of a failed delete only when reportWriteErrors is on.
+        iModel.deleteSession(sid, dbWriteCallback("会话删除失败"));
+    }
+
+    private void reportWriteError(String message) {
+        // A write can fail after the screen is gone, so a missing view is not an error here.
+        IChatView view = reportWriteErrors ? getView() : null;
+        if (view != null) {
+            view.onFailure(new ApiException("404", message));
+        }
+    }
+
+    private ICallback<String> writeCallback(String failMessage) {
+        return new ICallback<String>() {
             @Override
             public void onSuccess(String s) {
 
             }
 
             @Override
+            public void onFailure(ApiException apiException) {
+                reportWriteError(failMessage);
+            }
+        };
+    }
+
+    private com.mp.common.db.ICallback<String> dbWriteCallback(String failMessage) {
+        return new com.mp.common.db.ICallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
             public void onFailure(Throwable throwable) {
-
-            }
-        });
+                reportWriteError(failMessage);
+            }
+        };
     }
 }
